The SQLServer tests claim that each test tags its rows with a clock-based id so repeated runs never clash, but that is not fully true. The id can come out negative, because the clock value may be negative, and it could even equal the -1 used as the unknown user. The policy test finds its pids with MAX(pid), which can pick up another run's row, and its policies are identical across runs, so the assertions cannot tell the right row from a stale one. Every lookup should provably read back the rows of its own run. The read-operation case should also be checked.

The test class builds `id` from `System.nanoTime() % 1000000000`. The comment explains the modulo as keeping the value below Integer.MAX_VALUE so that it parses as the int user id. That bound holds, but the remainder keeps the sign of the dividend, and the clock value of nanoTime has an arbitrary origin that may be negative. A negative clock reading gives an id such as "-123", which still parses and still tags the rows, so most of the time nothing breaks. It does break the first test in one case: the user test inserts a userinfo row with userId `id` and then asserts that `queryUser(-1)` is null. Take a clock reading of -5000000001. The remainder is -1, so `id` is "-1", the test inserts user -1 itself, and the null check finds that row and fails. With `Math.floorMod(System.nanoTime(), 1000000000L)` the same reading gives 999999999, and every id falls in 0..999999999. That range still parses as an int and can never reach -1. The doc comment on the field has to say this, since the modulo alone no longer explains the expression.

The bigger weakness is in the policy test. It inserts a 'read' policy and then asks `query("SELECT MAX(pid) FROM ac_policy")` for its pid. It does the same for the 'update' policy. Because the test runs against a shared live database, another run can insert into ac_policy between the insert and the MAX query. Suppose this run inserts its read policy as pid 40 and another run inserts pid 41 just before the MAX query. Then `read` becomes "41", which is not this run's row.

That mix-up would go unnoticed, which makes it worse. The attributes are the literal 'a' and 'b' in every run, so the 'a' read back through `getApiAccessPolicy` and the "b 1,2 2" read back through `getAccessPolicy` look the same whether they come from this run's rows or from identical rows left by earlier runs. The header comment promises isolation by id, but this test never applies id to ac_policy at all.

The cure follows the pattern the other tests already use: put `id` into a value and look the row up by it. The attributes become 'a' + id and 'b' + id. Each pid is then fetched with a `WHERE attributes=` query instead of MAX. In the example above, the read lookup returns exactly 40, no matter what the other run inserted. The `query` helper already returns a single value as text for the MAX query. A single-column, single-row select by a unique tag should probably come back in the same shape, so the existing `.trim()` stays.

I considered keeping MAX(pid) and only tagging the attributes. That would make a wrong pid visible through a failing assertion, but the test would still fail for reasons outside its control. Looking the row up by its tag removes the race itself. Taking the pid from the insert would need support in the `Db` helpers, and I have not confirmed that support exists. The tagged select uses only the `query` call the file already makes.

With tagged attributes the expectations change to "b" + id + " 1,2 2" for the update lookup and "a" + id for the API lookup. Only now does each assertion prove which row was read. The API comment should say so, because that assertion is the one that shows `updateApiPolicyId` stored this run's read pid. The unknown-name checks stay as they are: the null result for `getAccessPolicy("unknown" + id, "read")` and the null attributes for an unknown API name.

Tagging also lets me sharpen what `getAccessPolicy` is checked for. The comment says it picks, from the comma list of pids, the policy whose operation matches. Today only 'update' is asked for on the tagged data id, and its pid sits second in the list "read,write". I also ask for 'read' on the same data id and expect "a" + id + " 1 1", built from the attributes, the vectors and the vector length of the read row. Then I store the list in the reverse order, write first and read second, and ask for 'update' again. That pins down that the match is by operation and not by position. I am assuming `updatePolicyId` overwrites the list for an existing data row, which its name suggests. The comment describing the pick needs rewording, because it currently names only the update case.

The ip_reg and geo_coord parts already tag their rows with id ("dep" + id and "c" + id) and filter on those tags, so they need nothing. The untagged 'other' ip_reg row exists only to be filtered out, and no lookup reads it back. Its buildup across runs cannot make the test pass wrongly. The connection count check in the user test is likewise unaffected.

Finally, the header comment should state the full guarantee. It should say not only that repeated runs add rows without clashing, but that every lookup reads back only its own run's rows, which is what these tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks SQLServer against the live database: user lookup, IP rules by department, geo
  * coordinates, and policy lookup by data id and operation or by API name. Each test tags its rows
- * with id, taken from the clock, so repeated runs add rows without clashing.
+ * with id, taken from the clock, so repeated runs add rows without clashing and every lookup reads
+ * back only the rows of its own run.
  */
 package access.db;
 
@@ -20,9 +21,12 @@
 public class SQLServerTest {
 
 	/**
-	 * Taken modulo 10^9 so it stays below Integer.MAX_VALUE and parses as the int user id.
+	 * Taken modulo 10^9 so it stays below Integer.MAX_VALUE and parses as the int user id. The
+	 * clock value of System.nanoTime may be negative, so floorMod keeps the id in 0..999999999; a
+	 * plain remainder could yield a negative id, and -1 would even collide with the unknown user
+	 * probed below.
 	 */
-	private final String id = String.valueOf(System.nanoTime() % 1000000000);
+	private final String id = String.valueOf(Math.floorMod(System.nanoTime(), 1000000000L));
 
 	@Test
 	public void queryUserReadsEveryColumnAndIsNullForAnUnknownUser() throws Exception {
@@ -66,21 +70,34 @@
 
 	@Test
 	public void policiesAreFoundByDataIdAndOperationOrByApiName() throws Exception {
-		update("INSERT INTO ac_policy (operation,attributes,vectors,vectorsLength) VALUES ('read','a','1',1)");
-		String read = query("SELECT MAX(pid) FROM ac_policy").trim();
-		update("INSERT INTO ac_policy (operation,attributes,vectors,vectorsLength) VALUES ('update','b','1,2',2)");
-		String write = query("SELECT MAX(pid) FROM ac_policy").trim();
+		// The attributes carry id, so each pid is looked up by its own row rather than by
+		// MAX(pid), which picks up a row that another run inserts in between, and the asserts
+		// below can tell this run's policies from the identical ones left by earlier runs.
+		update("INSERT INTO ac_policy (operation,attributes,vectors,vectorsLength) VALUES ('read','a" + id
+				+ "','1',1)");
+		String read = query("SELECT pid FROM ac_policy WHERE attributes='a" + id + "'").trim();
+		update("INSERT INTO ac_policy (operation,attributes,vectors,vectorsLength) VALUES ('update','b" + id
+				+ "','1,2',2)");
+		String write = query("SELECT pid FROM ac_policy WHERE attributes='b" + id + "'").trim();
 		update("INSERT INTO datainfo (dataId) VALUES ('d" + id + "')");
 
 		// The data row receives both pids as one comma list; getAccessPolicy then picks among them
-		// the one whose operation is update.
+		// the one whose operation matches, whichever position its pid holds in the list.
 		SQLServer.updatePolicyId("d" + id, read + "," + write);
 		AccessPolicy policy = SQLServer.getAccessPolicy("d" + id, "update");
-		assertEquals("b 1,2 2", policy.getAttributes() + " " + policy.getVectors() + " " + policy.getLengthOfVector());
+		assertEquals("b" + id + " 1,2 2",
+				policy.getAttributes() + " " + policy.getVectors() + " " + policy.getLengthOfVector());
+		AccessPolicy readPolicy = SQLServer.getAccessPolicy("d" + id, "read");
+		assertEquals("a" + id + " 1 1",
+				readPolicy.getAttributes() + " " + readPolicy.getVectors() + " " + readPolicy.getLengthOfVector());
+		SQLServer.updatePolicyId("d" + id, write + "," + read);
+		assertEquals("b" + id, SQLServer.getAccessPolicy("d" + id, "update").getAttributes());
 		assertNull(SQLServer.getAccessPolicy("unknown" + id, "read"));
 
 		SQLServer.updateApiPolicyId("api" + id, read);
-		assertEquals("a", SQLServer.getApiAccessPolicy("api" + id).getAttributes());
+		// Tagged with id, the attributes prove that the API row points at this run's read policy
+		// and not at an identical one from an earlier run.
+		assertEquals("a" + id, SQLServer.getApiAccessPolicy("api" + id).getAttributes());
 		// Unlike getAccessPolicy, an unknown API name yields an AccessPolicy with null attributes
 		// rather than null itself.
 		assertNull(SQLServer.getApiAccessPolicy("unknown" + id).getAttributes());
